Loading card data from a JSON object into the model can leave it half updated. If one value cannot be read, the load returns false, but the values read before it have already replaced the old ones, so the model mixes two records. The caller also cannot tell which value was at fault or, after a successful load, whether anything is different.

A failed load should leave all five values as they were and let the caller ask which one stopped it. After a successful load, the caller should be able to ask which values differ, with null and empty counting as equal. Return values, JSON keys and plain setters stay as they are.

The JSON reader in case 7 handles five values in a fixed order: fans sequence, contact mail, gender, first name, last name. Each one goes straight from getString into its setter, and only then is the next key looked up. The model therefore changes while the reader is still finding out whether the object is complete, and that is the root of the problem.

When a key is absent, getString throws JSONException, the nearest catch returns false, and whatever was set earlier stays set. The comments beside the setters say as much: false can mean a partial update. A caller that treats false as "nothing happened" goes on with a record made of two records, and nothing in the model marks it as such.

Suppose the model holds sequence "100", contact "old", gender "F", first name "Ann" and last name "Lee", and the object carries sequence "200" and contact "new" but no gender. Today setFansSeq stores "200", setContactEMail stores "new", and the gender lookup throws. The result is false, with "200", "new", "F", "Ann" and "Lee" in the model. With the new lines the result is still false, but the model still holds "100", "old", "F", "Ann" and "Lee", and the stop field is GENDER.

The second gap is in the answer itself. All the catches return a bare false, and the innermost one covers both the first and the last name, so even its position does not settle which of those two is missing. A boolean has no room for that. I want the model to remember how the last load ended and answer questions about it, while the existing method keeps its signature and its true or false.

For the partial update I see two routes. One is to keep the setters where they are, remember the old values and put them back in every catch. That still exposes half-loaded state during the load, and a runtime exception would escape without any restoring. The other is to gather the values first and store them once all five are there. I take the second: the failure path then has nothing to undo, which is simpler to trust.

So the reader puts each value into a small staging object, StagedCardData, and only acceptLoad touches the model. The key building between the reads stays exactly as it is, and so does the nesting of the try blocks, because each key is still built only after the previous value is read. Flattening that nesting would move a lot of key code for no gain in behaviour.

The staging object also solves the question of which value failed. The CardField constants stand in reading order, so the first field without a staged value is the one that stopped the load. Every catch can call the same rejectLoad with the same argument, and the innermost catch needs no special handling: if the first name is staged, the last name is the culprit, otherwise the first name is. The price is that the order of the constants now carries meaning, so I state that in the comment on the enum.

acceptLoad still stores through the public setters, in the same order as before, so a subclass that overrides a setter probably sees the same calls on a successful load. On a failed load it now sees none, which is the point. If such an override threw, part of the values could still be stored, but none of the setters here throws for a string, so I do not build anything for that.

For the changed values, acceptLoad compares each staged string with what the getter returns just before storing. The getters report a null field as an empty string, so a field going from null to "" is not counted as different. That matches what callers see through the getters, and the JSON writer takes its values from them too. Take a model with sequence "100", a null first name and the other three equal to the incoming ones, and an object with sequence "200" and first name "". Today the caller gets true and nothing more. Afterwards it gets true and a set holding only FANS_SEQ, although the first name field itself has moved from null to "".

The outcome has to belong to one load only. I clear it at the start of the reader, before the first key is looked up. Passing null as the object still ends in a NullPointerException at the first getString, as it does now, but the model then does not keep answering with the result of an older load. After a failed load the changed set is empty, and after a successful one the stop field is null. Direct setter calls do not touch the outcome, since they are not loads.

The two questions become ordinary methods and do not go through dispatch3. Indices that the switch does not handle go to WSC_Response.dispatch, so claiming new case numbers could shadow something the parent answers; I would have to check that for each number. A plain method reading a private field carries no such risk. The opening comment says that every public accessor passes a code, so it has to name this exception.

I make the two outcome fields transient. They describe an event, not card data, and if the response class is serialized anywhere, which would still have to be checked, they should not travel along. That means the changed set can be null on a fresh or restored instance, so its getter answers with an empty set in that case. It also returns an unmodifiable view, so a caller cannot alter what the model remembers.

Existing use should be unaffected. The card data query class fills this model through the individual setters, with values it takes from LegacyValueDecoder.getString, and those setters keep their behaviour. Process status is not among the five values in the reader, so it gets no constant, and a load neither changes it nor reports on it. A caller of the JSON load that counts on getting the readable part of a broken object would notice the difference, but that is exactly what is being asked for.

A test should pin down the failure for each of the five keys in turn: false returned, all five fields equal to their previous values, and the matching stop field. The last name case matters most, because today it leaves four replaced values behind and shares its catch with the first name. Beyond that, I want a successful load with one differing value, a repeat of the same load giving an empty set, null against "" not being counted, and a good load after a failed one clearing the stop field.

@@ -1,9 +1,11 @@
 /*
  * Holds six string fields and converts five of them to and from an org.json JSONObject. Every
- * public accessor, the JSON reader and the JSON writer pass a fixed code to the private dispatch3.
- * dispatch3 reduces that code by a runtime-keyed modulus and switches on the result, handing
- * unhandled indices to WSC_Response.dispatch. Reading assigns fields one by one through the
- * setters and stops at the first key that getString cannot read. Writing reads through the
+ * field accessor, the JSON reader and the JSON writer pass a fixed code to the private dispatch3;
+ * only the two questions about the last load are answered directly. dispatch3 reduces that code by
+ * a runtime-keyed modulus and switches on the result, handing unhandled indices to
+ * WSC_Response.dispatch. Reading collects all five values first and stops at the first key that
+ * getString cannot read; the fields are assigned through the setters only when every value is
+ * there, so a failed load leaves the model as it was. Writing reads through the
  * getters, so null fields become empty strings. JSON key names are rebuilt at runtime by
  * per-character code point loops before each get or put.
  */
@@ -25,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EVAFANSCardDataQueryModel extends WSC_Response {
 
     /**
@@ -39,9 +47,29 @@
     public String mProcessStatus;
 
     /**
+     * The five values that a JSON load takes over. The constants stand in the order in which the
+     * reader in case 7 reads them, and the search for the value that stopped a load relies on
+     * that order. The process status is not part of the JSON mapping and has no constant.
+     */
+    public enum CardField {
+        FANS_SEQ,
+        CONTACT_E_MAIL,
+        GENDER,
+        FFP_FIRST_NAME,
+        FFP_LAST_NAME
+    }
+
+    /**
+     * Outcome of the last JSON load. Both are transient because they describe an event and not
+     * the card data; both are null until a load has ended.
+     */
+    private transient CardField mLoadStopField;
+    private transient EnumSet<CardField> mLoadChangedFields;
+
+    /**
      * Single entry point for every accessor. Getter cases return the field or an empty string,
-     * setter cases store args[0] and return null, case 7 returns a Boolean, and case 12 returns
-     * the built JSONObject.
+     * setter cases store args[0] and return null, case 7 returns a Boolean and records the outcome
+     * of the load, and case 12 returns the built JSONObject.
      */
     private Object dispatch3(int type, Object... args) {
         Object ret = null;
@@ -92,6 +120,11 @@
             case 7:
                 // setEVAFANSCardDataQuery_JsonObject(JSONObject jobj)
                 JSONObject jobj = (JSONObject) args[0];
+                // Cleared first, so that a load ended by a runtime exception does not leave the
+                // outcome of an older load behind.
+                clearLoadOutcome();
+                // Collects the values; no field of the model changes until all five are in here.
+                StagedCardData staged = new StagedCardData();
                 // Each JSON key is decoded at runtime, only after the previous field was read
                 short fansSeqSeed = (short) ((0x695d90db ^ 0x96a21f76) ^ BindingFlagsSourceUJ.key());
                 int[] fansSeqChars = new int["".length()];
@@ -112,8 +145,8 @@
                 String fansSeqKey = new String(fansSeqChars, 0, fansSeqLen);
                 try {
                     // getString throws JSONException when the key is absent; the outermost catch
-                    // then returns false before any other field is touched.
-                    setFansSeq(jobj.getString(fansSeqKey));
+                    // then rejects the load with nothing staged.
+                    staged.stage(CardField.FANS_SEQ, jobj.getString(fansSeqKey));
                     int contactMask = (~441712756 & 0x21fcef5e | ~570224478 & 0x1a540074) ^ 0x3ba8e341;
                     short contactBase = (short) (BindFlagsYJ.key() ^ contactMask);
                     short contactStep = (short) (BindFlagsYJ.key() ^ (0x225a1164 ^ 0x225a4400));
@@ -132,9 +165,9 @@
                     }
                     String contactKey = new String(contactChars, 0, contactLen);
                     try {
-                        // Each setter runs before the next key is read, so a throw here leaves
-                        // mFansSeq already replaced; false can mean a partial update.
-                        setContactEMail(jobj.getString(contactKey));
+                        // Each value is only staged before the next key is read, so a throw here
+                        // leaves mFansSeq as it was.
+                        staged.stage(CardField.CONTACT_E_MAIL, jobj.getString(contactKey));
                         short genderBase = (short) (BindFlagsYJ.key() ^ ((0x4df66200 ^ 0x32a0421a) ^ 0x7f5639e0));
                         short genderOffset = (short) (BindFlagsYJ.key() ^ (0x100cb91c ^ 0x100ceff8));
                         int[] genderChars = new int["".length()];
@@ -151,7 +184,7 @@
                         }
                         String genderKey = new String(genderChars, 0, genderLen);
                         try {
-                            setGender(jobj.getString(genderKey));
+                            staged.stage(CardField.GENDER, jobj.getString(genderKey));
                             short firstNameSeed = (short) (BindFlagsYJ.key() ^ (0x8256543 ^ 0x14eb5160 ^ 0x1cce4a05));
                             int[] firstNameChars = new int["".length()];
                             CodePointIterator firstNameIt = new CodePointIterator("");
@@ -166,26 +199,27 @@
                             }
                             String firstNameKey = new String(firstNameChars, 0, firstNameLen);
                             try {
-                                setFFPFirstName(jobj.getString(firstNameKey));
+                                staged.stage(CardField.FFP_FIRST_NAME, jobj.getString(firstNameKey));
                                 // The last-name key comes from ColumnKeyDecoderQ.decode with one
                                 // seed rather than an inline loop; getting past this line is the
                                 // only way case 7 returns true.
-                                setFFPLastName(jobj.getString(ColumnKeyDecoderQ.decode("", (short) (BindingFlagsSourceEb.key() ^ (0x70217bf7 ^ 0x70211d83)))));
-                                return true;
+                                staged.stage(CardField.FFP_LAST_NAME, jobj.getString(ColumnKeyDecoderQ.decode("", (short) (BindingFlagsSourceEb.key() ^ (0x70217bf7 ^ 0x70211d83)))));
+                                return acceptLoad(staged);
                             } catch (JSONException e) {
-                                // Every nested catch returns false, so the caller cannot tell
-                                // which key was missing, and fields set before the throw keep
-                                // their new values.
-                                return false;
+                                // Every nested catch rejects the load in the same way: the staged
+                                // values are dropped, and the first value that is not staged is
+                                // recorded as the one that stopped the load. This catch serves
+                                // both names.
+                                return rejectLoad(staged);
                             }
                         } catch (JSONException e2) {
-                            return false;
+                            return rejectLoad(staged);
                         }
                     } catch (JSONException e22) {
-                        return false;
+                        return rejectLoad(staged);
                     }
                 } catch (JSONException e222) {
-                    return false;
+                    return rejectLoad(staged);
                 }
             case 8:
                 // setFFPFirstName(String FFPFirstName)
@@ -338,10 +372,37 @@
         dispatch3(169770, contactEMail);
     }
 
+    /**
+     * Loads the five card values from jo, all of them or none. On false the model still holds the
+     * values it had before the call, and getLoadStopField() names the value that could not be
+     * read. On true getLoadChangedFields() names the values that are different now.
+     */
     public boolean setEVAFANSCardDataQuery_JsonObject(JSONObject jo) {
         // Unboxes the Boolean from the reader case; it is true only when all five keys were read
         // and stored.
         return ((Boolean) dispatch3(133651, jo)).booleanValue();
+    }
+
+    /**
+     * Returns the value that stopped the last JSON load, or null when that load succeeded or no
+     * load has ended yet. Values after the returned one were not looked at, so they can be
+     * missing as well.
+     */
+    public CardField getLoadStopField() {
+        // Answered directly: a new dispatch3 case could take an index that the parent handles.
+        return mLoadStopField;
+    }
+
+    /**
+     * Returns the values that the last JSON load made different, judged by what the getters
+     * report, so a null field that became an empty string is not included. The set is empty after
+     * a failed load and before the first one. Calling a setter directly does not affect it.
+     */
+    public Set<CardField> getLoadChangedFields() {
+        if (mLoadChangedFields == null) {
+            return Collections.<CardField>emptySet();
+        }
+        return Collections.unmodifiableSet(mLoadChangedFields);
     }
 
     public void setFansSeq(String fansSeq) {
@@ -383,4 +444,114 @@
         return dispatch3(type, args);
     }
 
+    /**
+     * Forgets how the previous JSON load ended.
+     */
+    private void clearLoadOutcome() {
+        mLoadStopField = null;
+        mLoadChangedFields = null;
+    }
+
+    /**
+     * Ends a load that could not read every value. The staged values are dropped and only the
+     * stop field is recorded. Always returns false, the result of the reader case.
+     */
+    private boolean rejectLoad(StagedCardData staged) {
+        mLoadStopField = staged.firstMissing();
+        return false;
+    }
+
+    /**
+     * Ends a load that read every value: stores all of them and records which ones differ from
+     * what the model reported before. Always returns true, the result of the reader case.
+     */
+    private boolean acceptLoad(StagedCardData staged) {
+        EnumSet<CardField> changed = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            String value = staged.get(field);
+            // Compared before storing, as the old value is gone afterwards.
+            if (!value.equals(currentValue(field))) {
+                changed.add(field);
+            }
+            storeValue(field, value);
+        }
+        mLoadChangedFields = changed;
+        return true;
+    }
+
+    /**
+     * Reads one card value through its getter, so a null field counts as an empty string.
+     */
+    private String currentValue(CardField field) {
+        switch (field) {
+            case FANS_SEQ:
+                return getFansSeq();
+            case CONTACT_E_MAIL:
+                return getContactEMail();
+            case GENDER:
+                return getGender();
+            case FFP_FIRST_NAME:
+                return getFFPFirstName();
+            case FFP_LAST_NAME:
+                return getFFPLastName();
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
+     * Stores one card value through its setter.
+     */
+    private void storeValue(CardField field, String value) {
+        switch (field) {
+            case FANS_SEQ:
+                setFansSeq(value);
+                break;
+            case CONTACT_E_MAIL:
+                setContactEMail(value);
+                break;
+            case GENDER:
+                setGender(value);
+                break;
+            case FFP_FIRST_NAME:
+                setFFPFirstName(value);
+                break;
+            case FFP_LAST_NAME:
+                setFFPLastName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
+     * Values read by a JSON load that is still running. They reach the model only through
+     * acceptLoad.
+     */
+    private static final class StagedCardData {
+
+        private final Map<CardField, String> mValues = new EnumMap<CardField, String>(CardField.class);
+
+        void stage(CardField field, String value) {
+            mValues.put(field, value);
+        }
+
+        String get(CardField field) {
+            return mValues.get(field);
+        }
+
+        /**
+         * Returns the first value, in reading order, that has not been staged, or null when all
+         * of them have been.
+         */
+        CardField firstMissing() {
+            for (CardField field : CardField.values()) {
+                if (!mValues.containsKey(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
